The inbox forgets its place. If the screen is recreated while the notifications tab is open, for example by a rotation, it comes back on messages, and the child lists that the fragment manager restored are replaced by new ones. Switching tabs also removes the list being left, so returning to it starts from scratch. The chosen tab should survive recreation, and each list should keep its fragment and view state across tab switches and recreation. Only the selected list should have a view, and a new inbox should still open on messages.

The inbox loses state in two ways. The first is the selected tab. messagesSelected is an ordinary field that starts as true, and its own comment says it is not held in savedInstanceState. When the system destroys the fragment and builds a new instance, the field is true again whatever the user had chosen, and onViewCreated picks the tab from that field.

The second way is the children. chatListFragment and notificationsListFragment are created together with each InboxFragment instance, and every switch calls replace on fragContainer. Without a back stack entry, replace removes the outgoing fragment completely, so the manager destroys it and drops its saved view state. The Kotlin object is reused on the way back, but it goes through its whole lifecycle again. Reusing the instance therefore preserves much less than the comment above those properties suggests.

Recreation makes this worse. childFragmentManager saves and restores its own children, so after a rotation it already holds the list that was on screen. The new InboxFragment knows nothing about that child, because its properties hold two new objects, and the first replace throws the restored list away. Saving the flag alone would bring back the right tab with an empty history behind it, so both parts need to change together.

For the flag, I write messagesSelected in onSaveInstanceState and read it in onCreate. I prefer onCreate to onViewCreated because it runs once per instance. When only the view is rebuilt, the field is already correct and nothing should overwrite it. If there is no bundle, or the bundle has no such key, the field keeps its initial true, so a new inbox still opens on messages.

For the children, I let childFragmentManager own them and look them up by tag instead of keeping properties. A small helper, showChild, detaches the other child if it exists, then attaches the wanted one, or adds a new one if the tag finds nothing. The lookup has to be the test here, not isAdded, because isAdded returns false for a detached fragment while findFragmentByTag still finds it. The same lookup also finds restored children, so recreation needs no separate branch.

Showing and hiding the fragments would also keep them alive, but then both lists would stay resumed with their views in memory. The hidden list would probably go on observing or refreshing as if the user were looking at it. Detaching is closer to today's behaviour: the outgoing list is still paused and stopped, and its view is still destroyed. The difference is that the fragment itself survives and the manager keeps its view state for the next attach. A caller can notice that onCreate and onDestroy of a list no longer run on every switch. If either list relies on onCreate to reload its data, that still has to be checked.

The timing of the transaction matters once a lookup decides between add and attach. commit only schedules the work, so a second switch handled before the first has run could look up a tag that is not registered yet and create a duplicate. commitNow completes the transaction before showChild returns, so the next lookup sees the real state. It is allowed here because these transactions do not go on the back stack. Calling it from onViewCreated is also fine, because the container view exists by then and the child manager is not in the middle of another transaction. A tap after the state has been saved throws with commitNow just as it does with commit, so that case is unchanged.

Take a user who opens notifications and rotates the device. Today the new instance has messagesSelected equal to true, so selectMessage runs and replaces the restored notifications list with a new ChatListFragment. With the change, the bundle holds false, onCreate sets the field to false, and selectNotifications runs. showChild finds the restored notifications child by its tag, and attach does nothing because that child is already attached. If the chat list was opened earlier, it is restored in its detached state and remains available.

Now take messages, then notifications, then messages within one instance. Today each step is a replace, and the final one adds chatListFragment again after it was fully removed. With the change, the first step adds the chat list, the second detaches it and adds the notifications list, and the third detaches notifications and attaches the same chat list with its view state. The isSelected guard still stops a repeated tap before it reaches showChild, although its comment should speak of a transaction instead of a replace.

A test should recreate the fragment with notifications selected and check that tabNotifications is selected and that fragContainer shows a NotificationsListFragment. It should also switch away and back and check that the chat list is the same fragment instance, that it was not created a second time, and that the child manager holds at most one fragment per tag. A last case should start without saved state and expect the messages tab.

@@ -2,7 +2,7 @@
  * Hosts an inbox screen with two tabs, each of which swaps a child fragment into fragContainer: a
  * chat list or a notifications list. onViewCreated restores the last chosen tab from
  * messagesSelected and wires the tab clicks to selectMessage and selectNotifications. Those
- * functions mark the tabs and replace the child.
+ * functions mark the tabs and have showChild attach one child and detach the other.
  */
 package com.dorrelio.android.mobileapp.view.main.profile.profile.fragments.inbox
 
@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.Fragment
 
 import com.dorrelio.android.mobileapp.R
 import com.dorrelio.android.mobileapp.databinding.FragmentInboxBinding
@@ -20,21 +21,25 @@
 class InboxFragment : CommonFragment<FragmentInboxBinding>() {
 
     /**
-     * Both child fragments are created once per InboxFragment instance and reused on every switch
-     * rather than rebuilt.
-     */
-    private val chatListFragment: ChatListFragment = ChatListFragment()
-    private val notificationsListFragment: NotificationsListFragment =
-        NotificationsListFragment()
-
-    /**
-     * This flag is held only as a field and not in savedInstanceState. It survives a view rebuilt
-     * on the same instance, but a new instance starts on the messages tab.
+     * The field survives a view rebuilt on the same instance, and savedInstanceState carries it to
+     * a recreated one. Without saved state the inbox starts on the messages tab.
      */
     private var messagesSelected: Boolean = true
 
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> FragmentInboxBinding
         get() = FragmentInboxBinding::inflate
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            messagesSelected = it.getBoolean(MESSAGES_SELECTED_KEY, messagesSelected)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(MESSAGES_SELECTED_KEY, messagesSelected)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -56,7 +61,7 @@
     private fun selectMessage() {
         binding?.let {
             // An already selected tab is skipped, so a repeated tap does not commit the same
-            // replace again. return@let leaves only the let block.
+            // transaction again. return@let leaves only the let block.
             if (it.tabMessages.isSelected) return@let
 
             messagesSelected = true
@@ -64,12 +69,7 @@
             it.tabMessages.isSelected = true
             it.tabNotifications.isSelected = false
 
-            // replace removes whatever child is in fragContainer and shows chatListFragment.
-            // commit schedules the transaction instead of running it at once.
-            childFragmentManager
-                .beginTransaction()
-                .replace(R.id.fragContainer, chatListFragment)
-                .commit()
+            showChild(CHAT_LIST_TAG, NOTIFICATIONS_LIST_TAG) { ChatListFragment() }
         }
     }
 
@@ -82,10 +82,29 @@
             it.tabMessages.isSelected = false
             it.tabNotifications.isSelected = true
 
-            childFragmentManager
-                .beginTransaction()
-                .replace(R.id.fragContainer, notificationsListFragment)
-                .commit()
+            showChild(NOTIFICATIONS_LIST_TAG, CHAT_LIST_TAG) { NotificationsListFragment() }
         }
     }
+
+    /**
+     * Shows the child stored under childTag, creating it only if the manager has none, and detaches
+     * the other one. The lookup also finds detached children and those restored after a recreation.
+     */
+    private fun showChild(childTag: String, otherTag: String, create: () -> Fragment) {
+        val transaction = childFragmentManager.beginTransaction()
+        childFragmentManager.findFragmentByTag(otherTag)?.let { transaction.detach(it) }
+
+        val child = childFragmentManager.findFragmentByTag(childTag)
+        if (child == null) transaction.add(R.id.fragContainer, create(), childTag)
+        else transaction.attach(child)
+
+        // commitNow finishes before the next lookup, so a tag never gets a second child.
+        transaction.commitNow()
+    }
+
+    private companion object {
+        const val MESSAGES_SELECTED_KEY = "messagesSelected"
+        const val CHAT_LIST_TAG = "chatList"
+        const val NOTIFICATIONS_LIST_TAG = "notificationsList"
+    }
 }
